A menu action built with an id outside the known range breaks as soon as anything touches it. Asking for its label throws ArrayIndexOutOfBoundsException, ids above 16 try to load an icon file that does not exist, and a negative id makes drawIcon hand a null image to drawImage. Slot lists build actions straight from an id and print their labels, so one unexpected id is enough to crash that screen. Unknown ids should be harmless instead. They should show a numbered label, draw only the empty slot, load nothing and do nothing when executed. Known ids 0..16 must behave exactly as today.

The class is a thin wrapper around one integer, actionId. That integer is used five ways: as an index into the labels table, to pick an icon file in the constructor, to choose a branch in execute, to choose a branch in drawIcon, and to choose a slot in getSlot. The class Javadoc states the limit openly: actionId must stay within 0..16 or toString throws. Nothing in the class enforces that limit. The constructor stores whatever it is given, and each method then assumes the id is one of the seventeen it knows.

The callers are exactly where such an id could arrive. GameScreen builds a MenuAction from an action number after checking only that it is not negative. SlotSelector builds one from s.actionId just to call toString on it, and that field probably comes from slot data saved earlier or sent by the server. A number above 16 can reach this class through either path, and SlotSelector also has no check against negative numbers. The real weakness is that one bad id is enough to crash the caller.

Here is what each method does today with an out-of-range id. For an id of 17 or more, the constructor's check this.actionId >= 4 passes and the id is not 16, so it calls MapProvider.loadImage("/ui/fs_17.png"). That file does not exist. Depending on MapProvider, this probably gives a null image or an exception while the object is still being built. toString then indexes labels[17] and throws ArrayIndexOutOfBoundsException. execute already copes, because the switch has no case for the id and falls to its empty default. getSlot copes too and returns 0.

A negative id fails in a different way. The constructor skips the icon because -1 >= 4 is false, so icon stays null. In drawIcon, actionId == 0 is false and actionId > 0 is false, so control reaches the final else. That branch calls graphics.drawImage(this.icon, ...) with a null image, and MIDP throws NullPointerException for that. toString fails with the same out-of-range index as before.

I want one rule for which ids the class knows, and that rule should come from the labels table itself. The table is what toString depends on. A small private static helper, isKnown, that returns actionId >= 0 && actionId < labels.length keeps the bound tied to the real table length. Writing 16 in three separate places would break silently the next time a label is appended. The constructor and toString both use this one helper.

I considered rejecting bad ids outright by throwing IllegalArgumentException from the constructor. That only moves the crash earlier: SlotSelector would still fail while listing slots, just one call sooner. I also considered clamping the id into range. That would show the wrong label and, worse, run some other action's execute branch. The honest result is an inert action. It keeps its number, so getActionId still returns what was passed in. It loads no icon, draws only the empty slot, does nothing when executed, and shows a placeholder label.

For the label I follow the pattern SlotSelector already uses for items, "Предмет " + s.goodsId. An unknown action becomes "Действие " plus its number. Anyone looking at the list then sees that slot 3 holds action 17, not a blank line or a crash. Known ids still return labels[actionId] unchanged. For ids 0..16, toString gives exactly the same text as today.

In the constructor the existing condition becomes isKnown(this.actionId) && this.actionId >= 4. Ids 4..15 still load "/ui/fs_" + id + ".png", id 16 still loads fs_7.png, and ids 0..3 still load nothing. Only ids that have no file are kept away from loadImage. I add a sentence to the comment above that branch so it explains why unknown ids are skipped.

In drawIcon the final bare else becomes else if (this.icon != null). ChoiceDialog.drawSlot has already drawn the empty slot at the top of the method, so an action without an icon simply shows that slot. Checking the icon rather than isKnown also covers a known id whose icon failed to load, if loadImage really returns null on failure. Today that case would throw a NullPointerException during painting; afterwards it shows an empty slot. That is the one visible change for known ids, and only when an image is missing. The arrow branches for 0..3 do not change, and negative ids never reach them because they check actionId == 0 and actionId > 0.

execute needs no new code. The switch default already ignores any id it has no case for, so adding a guard there would only repeat existing behaviour. Its Javadoc does say that only ids 0-3 fall to the default, which is no longer the whole story. I reword it to include unknown ids so the comment matches what the method does. The class Javadoc also changes: the warning about toString throwing is no longer true, and it now describes how unknown ids behave.

getSlot already returns 0 for any id outside 0..3 and needs nothing. I keep the fix to the constructor, drawIcon, toString, the helper and the comments. Names other files use, getActionId, toString, getSlot and getGroup, keep their signatures. Every call that works today returns the same result.

Two examples. Take new MenuAction(17).toString(), as SlotSelector would call it. Today it attempts to load /ui/fs_17.png and then throws ArrayIndexOutOfBoundsException from labels[17]. Afterwards nothing is loaded and it returns "Действие 17". Take new MenuAction(-1).drawIcon(g, 20, 20). Today it draws the slot and then throws NullPointerException from drawImage with a null image. Afterwards it draws the slot and returns, and toString gives "Действие -1". new MenuAction(16) still loads fs_7.png and returns "Информация боя", and new MenuAction(4) still returns "Рюкзак".

A test should check that toString for every id from 0 to 16 matches the current labels. It should check that 17 and -1 give "Действие 17" and "Действие -1" without throwing, and that getActionId returns the original number for both. It should check that getSlot returns 0 for both, and that drawIcon for an unknown id calls only drawSlot and never drawImage. One more case should cover the boundary at labels.length, so that adding an eighteenth label later makes id 17 known automatically with no other change needed.

@@ -5,19 +5,28 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * One fixed action. actionId indexes labels, so it must stay within 0..16 or toString throws
- * ArrayIndexOutOfBoundsException.
+ * One fixed action. actionId indexes labels. Ids outside 0..16 are kept as given but treated as
+ * unknown: they load no icon, do nothing when executed, draw only the empty slot and are labelled
+ * with their number instead of a name.
  */
 public final class MenuAction extends ActionBase {
     private static final String[] labels = new String[]{"Подойти", "Спускаться", "Прогулка лево", "Прогулка право", "Рюкзак", "Магия пяти", "Поиск Задания", "Идти", "Почта", "Перейти к другу", "Переход к сопернику", "Перейти рядом в Район", "Подобрать всё", "Чат.", "Переключиться на врага", "Видеть только врага и цели.", "Информация боя"};
     private int actionId;
     private Image icon;
 
+    /**
+     * Whether actionId names one of the entries in labels. Ids outside that range can arrive from
+     * saved slots or from a larger set of actions, and must never be used to index labels.
+     */
+    private static boolean isKnown(int actionId) {
+        return actionId >= 0 && actionId < labels.length;
+    }
+
     public MenuAction(int actionId) {
         this.actionId = actionId;
         // Ids 0-3 draw the shared arrow image and need no icon. Id 16 reuses the icon file of id
-        // 7.
-        if (this.actionId >= 4) {
+        // 7. Unknown ids have no icon file, so nothing is loaded for them.
+        if (isKnown(this.actionId) && this.actionId >= 4) {
             if (this.actionId == 16) {
                 this.icon = MapProvider.loadImage("/ui/fs_7.png");
             } else {
@@ -32,8 +41,8 @@
     }
 
     /**
-     * Nothing happens unless both a player and a target selector exist. Ids 0-3 have no case here
-     * and fall to the default.
+     * Nothing happens unless both a player and a target selector exist. Ids 0-3 and unknown ids
+     * have no case here and fall to the default, which does nothing.
      */
     public final void execute(Display2 display, int keyCode) {
         ScreenManager screens = display.getScreenManager();
@@ -166,14 +175,21 @@
             // drawTransformed receives x and y shifted by half the arrow size, matching the centre
             // anchor used by the other branches.
             MapProvider.drawTransformed(GameController.arrowImage, graphics, x - GameController.arrowImage.getWidth() / 2, y - GameController.arrowImage.getHeight() / 2, transform);
-        } else {
-            // Ids 4 and up draw the icon loaded in the constructor.
+        } else if (this.icon != null) {
+            // Known ids 4 and up draw the icon loaded in the constructor. Unknown and negative
+            // ids have no icon and leave only the empty slot drawn above.
             graphics.drawImage(this.icon, x, y, Graphics.HCENTER | Graphics.VCENTER);
         }
 
     }
 
     public final String toString() {
+        if (!isKnown(this.actionId)) {
+            // Unknown ids get a numbered placeholder instead of throwing, so a slot holding one
+            // can still be listed.
+            return "Действие " + this.actionId;
+        }
+
         return labels[this.actionId];
     }
 
